transferquantity is the only quantity field stored as an Integer, so a fractional value such as 1.5 makes the whole gastro item read fail. The failure comes from generic integer parsing, which does not explain that this field only takes whole numbers. Such input should still be rejected, but the error should name transferquantity and show the rejected value, so a caller can fix the payload. Whole values must keep reading as they do now.

Today transferquantity is a plain Integer with @Expose and @SerializedName, so Gson reads it with its built-in integer handling. The field comment already says that 1.5 makes Gson reject the input while 2 or 2.0 reads as 2. The rejection itself is fine. Every neighbouring quantity is a Double, so a sender can easily produce 1.5 here. When that happens the exception probably comes from Gson's generic number parsing. It says an int was expected, but not that this one quantity is deliberately whole-numbered. Depending on the Gson version, it may not name the field at all.

I want to keep the type and the rejection, and make the message useful. Changing the field to Double would alter the getter and setter that the DAO binds as :e fields, and it would change the stored semantics, so that is out. Catching the error around every fromJson call would spread the fix across callers. A field-level @JsonAdapter keeps the rule next to the field it describes, and Gson already runs its adapters this way.

The adapter reads the token as text with nextString, which works for numbers and quoted numbers. It converts that text with BigDecimal.intValueExact. That method accepts 2 and 2.0 and "1e2", which give 2, 2 and 100. It throws ArithmeticException for 1.5 and for values beyond Integer range, and a NumberFormatException for text that is not a number. Both become a JsonSyntaxException whose message names transferquantity and quotes the raw value. A token that is neither a number nor a string, such as true, gets the same treatment instead of an IllegalStateException. JSON null still gives null. Writing emits the same plain number as before, and writes a null value for null. That covers older Gson versions where the adapter is not wrapped null-safe.

Callers that catch JsonSyntaxException keep working, because that is the exception type Gson already raises for bad input. JAXB ignores the Gson annotation, so XML output is unchanged. Lombok still generates getTransferquantity and setTransferquantity. The class header says every field carries the same four annotations. That stays true, but it needs to mention that transferquantity also names the adapter. I also rewrite the field comment so it describes the new message.

For example, {"transferquantity": 1.5} fails today with a generic integer parse message. With the adapter it fails with "transferquantity must be a whole number within the Integer range, but was 1.5". {"transferquantity": 2.0} gives 2 in both cases. A test should pin down these pairs plus null, a quoted "3", 2147483648, and a boolean. It should also check that serializing 7 still writes "transferquantity":7.

@@ -2,20 +2,29 @@
  * Holds one gastro item row as a mutable bean that Gson, JAXB and Java serialization can each read
  * and write. Lombok's @Data generates the accessors, equals, hashCode, toString and a no-argument
  * constructor, which JAXB and Gson use to build instances. Every field carries the same four
- * annotations. Each field is therefore exposed to a Gson instance that filters on @Expose, and is
+ * annotations, and transferquantity also names a Gson adapter that checks its value. Each field
+ * is therefore exposed to a Gson instance that filters on @Expose, and is
  * written under a @SerializedName key that matches the field name. All fields are boxed or
  * reference types, so a key missing from the input leaves its field null rather than zero or
  * false.
  */
 package cz.torderex.airshop.domains;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cz.torderex.airshop.annotations.AuthPermitAllIn;
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -374,13 +383,48 @@
 
     /**
      * Every other field with quantity in its name is a Double, but this one is an Integer. So a
-     * fractional JSON value such as 1.5 makes Gson reject the input, while 2 or 2.0 reads as 2.
+     * fractional JSON value such as 1.5 makes Gson reject the input with a message naming this
+     * field and the rejected value, while 2 or 2.0 reads as 2.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("transferquantity")
+    @JsonAdapter(WholeTransferQuantityAdapter.class)
     private Integer transferquantity;
+
+    /**
+     * Reads transferquantity as a whole number and reports a rejected value by field name.
+     */
+    static class WholeTransferQuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("transferquantity must be a whole number, but was " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException("transferquantity must be a whole number within the Integer range, but was " + raw, e);
+            }
+        }
+    }
 
     @AuthPermitAllIn
     @AuthPermitAllOut
